Error reports for the documentation xml files often fail to say where the problem is. If an error is recorded with a line but no usable column, the text drops the line as well. If it is recorded with only an exception, the position that the xml parser stored in that exception never appears. Authors then have to search the whole file. Reports should show the line whenever one is known, and the column too if there is one. A line given by the caller takes precedence, and a position in some other file, such as a DTD, must not be attributed to the reported file.

An error report here is only useful if it leads the author to the right spot in an xml file, and the present code loses that spot in two ways. The first is in the text: the position is appended under `line > 0 && column > 0`, so both numbers must be positive. The second is at recording time: the constructor stores the line and column it receives and the cause beside them, and never asks whether the cause knows a position itself.

The first loss is a plain logic error. A line without a column is still most of what an author needs, and the SAX API explicitly allows it, since a parser returns -1 for a column it cannot supply. Take an error for `toc.xml` with line 12, column -1 and no cause. The present condition is false because of the column, so the first line of the text is `Error in toc.xml` and the 12 disappears. With the column tested separately inside the line test, the same error starts with `Error in toc.xml:12`.

The second loss probably matters more in daily use. The variant of `addError` that takes only a file, a message and an exception records line and column 0, as its own comment says. The documentation parser calls exactly that variant with "Error when parsing xml file." and the exception it caught. For malformed xml that exception is probably a `SAXParseException`, or something wrapping one. Its message does not contain the position; the numbers are available as integers only through `getLineNumber` and `getColumnNumber`, so they have to be fetched deliberately.

As a second example, suppose `steps/filter.xml` is recorded through that variant with a `SAXParseException` that has no system id, line 12 and column 7. Today the stored values are 0 and 0, and the text starts with `Error in steps/filter.xml`. Afterwards the constructor finds the exception, stores 12 and 7, and the text starts with `Error in steps/filter.xml:12,7`. That is the same shape a fully positioned error already has, so nothing new has to be learned to read it.

I could ask each caller to unpack the exception and use the variant with explicit numbers. That spreads the same SAX knowledge over several classes, and the next caller would forget it. The constructor of `Error` is the better place because both variants of `addError` end up there with the file, the numbers and the cause together. Doing the lookup there rather than in `toString` also means the position is settled once, and the fields can stay final.

The lookup has to follow the cause chain, because the parser exception may be wrapped before it is recorded. I walk from the given exception through `getCause` and take the first `SAXParseException` with a positive line that concerns the reported file. One with an unknown line is passed over rather than ending the search, as a deeper one may know more. A null cause, which the missing `toc.xml` report passes, skips the loop at once and leaves the numbers as given.

A parser position does not always belong to the file being reported. If the fault is in a DTD or another external entity, the exception carries the system id of that resource, and printing its line after the xml file's name would send the author to a wrong place. That is worse than giving no position. So I accept an exception without a system id, since the parser then had no other name for its input, and otherwise require the file names to match. An exception for `file:/work/dtd/steps.dtd` at line 40 adds nothing to a report on `steps/filter.xml`.

I compare only the last path segment. The reported name may be relative while a system id is usually a full URL, so comparing whole strings would reject nearly every genuine match. The cost is at the edges: two files of the same name in different folders count as the same, and a name with an escaped space in the URL does not match its plain form. The second case merely yields the text we have today. The first needs an external entity named like the document that includes it, which I consider unlikely enough to accept.

Precedence needs care as well. A positive line from the caller wins and the cause is not consulted, even if the column is missing, because combining the caller's line with the parser's column could describe a place that does not exist. When the caller's line is not positive, line and column are both taken from the exception as a pair. If nothing suitable is found, the given numbers are stored as before, and a column without a line still prints nothing.

I leave `TransformerException` alone although it also carries a locator. In an xslt run that locator can point into the stylesheet, so its line could easily be attributed to the wrong document. The parser exception is the one whose position describes the input, and it has a system id to check against.

Signatures stay as they are, so callers compile unchanged. What they can notice is longer text: an error printed on its own gains a position where one is now known, and `ParseFailedException`, which builds its message from the reporter's `toString`, gains it too. Errors with a positive line and column keep their `:line,column` form. Three comments need attention: the one at the top that says both numbers must be positive, the one that says the short variant has no position, and the undocumented variant with numbers, where the column surprisingly comes before the line.

Tests should pin down the rendered text for a line with column -1, for a direct parser exception, and for one wrapped in another exception. They should also cover a system id naming another file, a full URL ending in the reported file's name, and an explicit line that differs from the one in the cause. A case with null as the cause and no numbers should still give the bare file name. Together these cover each decision in the lookup except passing over an exception with an unknown line, and both halves of the position output.

@@ -1,11 +1,13 @@
 /*
  * Errors are kept in insertion order and rendered as text. Each Error keeps the file, the message,
- * an optional position and an optional cause, and the position is printed only when both line and
- * column are positive.
+ * an optional position and an optional cause. The position is printed when the line is positive, and
+ * the column is left out when it is not positive. An Error recorded without a line takes its position
+ * from an xml parser exception in its cause chain, if there is one for the same file.
  */
 package com.garnolor.dqc.doc.builder.parse;
 
 import com.garnolor.dqc.commons.util.AssertUtil;
+import org.xml.sax.SAXParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,7 +22,8 @@
     private final List<Error> errors = new ArrayList<Error>();
     
     /**
-     * Records the error with line and column 0, which toString treats as having no position.
+     * Records the error without a position of its own. If the cause is or wraps an xml parser
+     * exception for the same file, the position of that exception is used.
      */
     public void addError(String sf, String message, Throwable e) {
         AssertUtil.assertNotNull(sf, "no source file?");
@@ -28,6 +31,11 @@
         errors.add(new Error(sf, message, 0,0, e));
     }
 
+    /**
+     * Records the error at the given position. Note that the column comes before the line.
+     * A line that is not positive counts as unknown, and the position is then looked up in the
+     * cause. A column that is not positive is left out of the text.
+     */
     public void addError(String sf, String message, int column, int line, Throwable e) {
         AssertUtil.assertNotNull(sf, "no source file?");
         AssertUtil.assertNotNull(message, "no message?");
@@ -56,9 +64,16 @@
         private Error(String sourceFile, String message, int line, int column, Throwable e) {
             this.sourceFile = sourceFile;
             this.message = message;
-            this.line = line;
             this.e = e;
-            this.column = column;
+            // line and column are always taken from the same place, never mixed
+            SAXParseException located = line > 0 ? null : findLocated(sourceFile, e);
+            if (located != null) {
+                this.line = located.getLineNumber();
+                this.column = located.getColumnNumber();
+            } else {
+                this.line = line;
+                this.column = column;
+            }
         }
         private Error(String sourceFile, String message) {
             this(sourceFile, message, 0,0, null);
@@ -72,8 +87,11 @@
         public String toString() {
             StringBuilder b = new StringBuilder();
             b.append("Error in " + sourceFile);
-            if (line > 0 && column > 0) {
-                b.append(':').append(line).append(',').append(column);
+            if (line > 0) {
+                b.append(':').append(line);
+                if (column > 0) {
+                    b.append(',').append(column);
+                }
             }
             b.append('\n');
             b.append(' ').append(message);
@@ -87,6 +105,37 @@
                 }
             }
             return b.toString();
+        }
+
+        /**
+         * Returns the first xml parser exception in the cause chain that knows a line in the
+         * source file, or null if there is none.
+         */
+        private static SAXParseException findLocated(String sourceFile, Throwable e) {
+            Throwable t = e;
+            while (t != null) {
+                if (t instanceof SAXParseException) {
+                    SAXParseException candidate = (SAXParseException) t;
+                    if (candidate.getLineNumber() > 0 && isAbout(sourceFile, candidate.getSystemId())) {
+                        return candidate;
+                    }
+                }
+                t = t.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Only the file names are compared, since the source file may be a relative path while
+         * the system id is usually a full URL. Without a system id the source file is assumed.
+         */
+        private static boolean isAbout(String sourceFile, String systemId) {
+            return systemId == null || fileName(systemId).equals(fileName(sourceFile));
+        }
+
+        private static String fileName(String path) {
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(slash + 1);
         }
     }
 
